Reading a project's companies gives them back in whatever order an unsorted query happens to yield, even though saving them carefully records the order of the incoming list on the project. A screen that wants to show companies as they were supplied therefore has no way to get that order from this DAO. Please make it possible to choose, when the DAO is set up, that a project's companies are read back in the project's own order. Setups that ask for nothing must keep today's behaviour, and the choice must never change which companies are returned.

The replace method already takes care of order. After the upsert it clears the project's companies list and refills it with the managed copies, so that list matches the input exactly and in sequence. The read side makes no use of this. In findAll the query goes straight to CompanyEntity, filters on projectId and maps the results, with no sort and no look at the project. The order is stored and then ignored.

A concrete case shows the effect. Say project p1 first receives A, B, C and later C, A, B. The second call updates the three rows and sets the project's list to C, A, B. The rows themselves most likely stay where they are, so findAll probably gives A, B, C. Realm promises nothing about an unsorted query, so even that is only what tends to happen. With the project's order chosen, the positions are C at 0, A at 1 and B at 2, and findAll gives C, A, B.

I make this a constructor parameter, companyOrder, with a default of CompanyOrder.QUERY. The program registers the DAO as RealmCompanyDao() behind the CompanyDao type, so a default keeps that line compiling and behaving as it does now, and the registration is also the natural place to opt in. An extra method or an extra argument on findAll would be out of reach for anyone holding only a CompanyDao, unless the interface changed too. An enum reads better at the construction site than a bare true.

The tempting shortcut is to return the project's companies list directly when its order is wanted. I decide against it because that could change the contents as well as the sequence. The list is filled from whatever was passed in, while the query selects on each row's projectId, and nothing in replace checks that the two agree. A missing project would also turn into an empty result. So the existing query still decides which companies come back, and the project's list is used only to sort them.

Sorting needs a position per company id. I take the ids from the project's list, drop repeats with distinct and number what is left. Repeats matter because nothing stops the input from naming a company twice: for A, B, A the project's list holds A at both ends. Numbering the raw list into a map would let the last A win and put B first. With distinct the first mention counts, so A gets 0 and B gets 1, and each row still comes back once because the rows come from the query.

Some rows may have no position. If a row D carries the project's id but is absent from the project's list, it gets Int.MAX_VALUE and lands after everything that is listed. sortedBy is stable, so several such rows keep the query's order among themselves. If the project is not stored at all, replace has nowhere to record an order, and the helper hands the query results back untouched. In neither case is a company dropped, which is what I care about most here.

The project lookup is now needed in two places, with the same class, the same id field and the same findFirst. I move it into a small private findProject that takes the Realm to work on. Inside replace it must be given transactionRealm, because the list may only be changed on the instance that owns the transaction. In findAll it gets the instance that use has just opened. The comment in replace that speaks of findFirst giving null has to name the helper instead.

Lifetime is the other thing to respect. Both the rows and the project's list are managed objects, so the sort has to finish and toModel has to run before use closes the instance. Everything stays inside that block, and only plain models leave it. The header comment says that each method opens its own instance, which is not true of helpers that borrow one, so I adjust that wording and mention the ordering choice there too.

The cost is modest. With the default, findAll runs the same single query and maps the same results. With the project's order it adds one lookup, one pass over the list and an in-memory sort, which should be fine for the number of companies a project is likely to have. No entity changes, so nothing about stored data or migrations comes into it.

A test should replace p1 with A, B, C, then with C, A, B, and expect C, A, B from a DAO built with CompanyOrder.PROJECT. Further cases should cover a repeated id, a row missing from the project's list coming last, and an absent project still returning all its rows. For the default I would compare contents only, as pinning a sequence there would assert something Realm does not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's companies and the current user's companies in the default Realm and reads them
- * back as core models. Each method opens its own Realm instance and closes it through use. Reads
- * convert entities to models before closing. Both replace methods write inside one awaited
- * transaction on the main dispatcher.
+ * back as core models. Each public method opens its own Realm instance and closes it through use;
+ * private helpers work on the instance they are handed. Reads convert entities to models before
+ * closing. Both replace methods write inside one awaited transaction on the main dispatcher.
+ * The order in which findAll gives a project's companies is chosen on construction.
  */
 package com.brasano.db.dao
 
@@ -20,7 +21,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.io.use
 
-class RealmCompanyDao : CompanyDao {
+class RealmCompanyDao(
+    private val companyOrder: CompanyOrder = CompanyOrder.QUERY
+) : CompanyDao {
+
+    // The order in which findAll gives a project's companies.
+    enum class CompanyOrder {
+        // As the unsorted query yields them; Realm promises no particular order here.
+        QUERY,
+
+        // As in the project's own list of companies, which replace fills in input order.
+        PROJECT
+    }
 
     override suspend fun replace(projectId: String, companies: List<Company>) {
         withContext(Dispatchers.Main) {
@@ -42,14 +54,12 @@
                         .forEach { company -> company.deleteFromRealm() }
 
                     // update project
-                    transactionRealm
-                        .where(ProjectEntity::class.java)
-                        .equalTo(Entity.id, projectId)
-                        .findFirst()
+                    findProject(transactionRealm, projectId)
                         ?.run {
                             // Clearing first makes the project's list match the input exactly and
                             // in order, linking the managed copies from the upsert; if no project
-                            // has this id, findFirst gives null and nothing is linked.
+                            // has this id, findProject gives null and nothing is linked.
+                            // CompanyOrder.PROJECT relies on the order kept here.
                             this.companies.clear()
                             this.companies.addAll(companyEntities)
                         }
@@ -62,10 +72,15 @@
         // Mapping inside use is needed because managed results can't be read once the instance is
         // closed.
         Realm.getDefaultInstance().use { realm ->
-            return realm.where(CompanyEntity::class.java)
+            val companies = realm.where(CompanyEntity::class.java)
                 .equalTo(CompanyEntity::projectId.name, projectId)
                 .findAll()
-                .map { it.toModel() }
+            // Either way the same companies are returned; only their sequence differs.
+            val ordered: List<CompanyEntity> = when (companyOrder) {
+                CompanyOrder.QUERY -> companies
+                CompanyOrder.PROJECT -> inProjectOrder(realm, projectId, companies)
+            }
+            return ordered.map { it.toModel() }
         }
     }
 
@@ -97,4 +112,27 @@
             }
         }
     }
+
+    private fun findProject(realm: Realm, projectId: String): ProjectEntity? {
+        return realm.where(ProjectEntity::class.java)
+            .equalTo(Entity.id, projectId)
+            .findFirst()
+    }
+
+    // Sorts the companies by their place in the project's list. Companies the list doesn't hold
+    // come last in their given order; without a stored project the given order is kept.
+    private fun inProjectOrder(
+        realm: Realm,
+        projectId: String,
+        companies: List<CompanyEntity>
+    ): List<CompanyEntity> {
+        val project = findProject(realm, projectId) ?: return companies
+        // The list may hold a company twice, distinct makes its first place count.
+        val positions = project.companies
+            .map { company -> company.companyId }
+            .distinct()
+            .withIndex()
+            .associate { (index, companyId) -> companyId to index }
+        return companies.sortedBy { company -> positions[company.companyId] ?: Int.MAX_VALUE }
+    }
 }
